The second step of the expert invitation forgets its ticks as soon as it is closed. The choices only travel forward to the third step, so a doctor who goes back to correct a name or phone number has to tick everything again. The screen should accept an optional "checklist" string list in its launching intent and start with exactly those boxes ticked. When it closes, it should hand the current choices back under the same key, with the result code unchanged. A launch without the list, and what the third step receives, must work as today.

The screen reads four strings from its launching intent, binds five check boxes and, on the button, turns the ticked boxes into a list of position strings. That list goes into the intent for InViteExpertsThirdActivity under "checklist", and that is the only way the choices ever leave this activity. Nothing reads a "checklist" on the way in, and nothing sets a result on the way out.

So the ticks live exactly as long as this one activity instance. InViteExpertsFirstActivity builds a fresh intent for this screen, and a fresh instance starts from whatever the layout gives it. A doctor who steps back to fix the phone number and comes forward again therefore loses the choices. The gap has two halves: the screen cannot be told which boxes to tick, and it cannot tell anyone which boxes were ticked when it closed.

I want both halves to speak the format that already exists. The forward list uses zero-based positions as strings under "checklist", so the incoming list and the handed-back list should be the same thing under the same key. A launching screen can then keep the list it gets back and put it into the next launch without converting anything. Since the key now appears in three roles, one constant for it is better than three literals that could drift apart.

The five separate if statements are the awkward part. Each one pairs a field with a hand-written number, and ticking from a list would need the same pairing again in the other direction. If I write it twice, the two can disagree. I put the boxes in an array in number order and let the index be the value. One loop reads the ticks and one loop sets them, and both rest on the same index. The individual fields stay, because other code in the package could refer to them and keeping them costs nothing.

For the incoming list, a missing extra and an empty one have to mean different things. Missing means the launcher has no opinion, so the boxes are left as the layout has them, which is what every launch without the extra gets today. Empty means that nothing was chosen, so every box is cleared. That is why the null test sits in init, while the setting loop sets each box to ticked or not ticked instead of only ticking the matches.

Matching is done by asking whether the list contains the string for each index. The alternative is to parse each entry to a number and use it as an index, but that needs handling for text that is no number and for numbers outside the array. With a contains check, an entry that fits no box simply has no effect, and a duplicate does no harm. With five boxes the cost of searching the list is irrelevant.

Take a launch with "checklist" holding "1" and "4", after which the user ticks the third box and taps the button. Under the present lines the incoming list is never read, so if the layout starts with clear boxes, only "2" goes forward. Under the new lines the second and fifth boxes are ticked at the start, and the list that goes forward is "1", "2", "4". If the user closes the screen instead, that same list comes back in the result, where today there is no data from this class at all.

A second case is a launch with "4", "9", "1". The fifth and second boxes are ticked and "9" is ignored. What comes back on closing is "1", "4", because the reading loop goes in box order and not in the order of the incoming list. That matches how the present if statements order their output, so the third step sees no new shape of data.

For handing the choices back I considered a change listener on every box that refreshes the result with each tick. It works, but it needs a first call for the untouched state and another anonymous class in a file where the click listener passes its own class name, ending in $1, to the monitoring dispatcher as a literal. A listener declared ahead of it would shift that numbering and make the literal wrong. Overriding finish is smaller: it reads the boxes once, at the moment the answer is needed, and the platform's normal Back handling ends up there. An up button in the action bar probably does too, but how the base class closes the screen still has to be checked.

The result code needs care. An activity that never calls setResult reports RESULT_CANCELED, and closing this step is indeed not a completed invitation. Switching to RESULT_OK could make a caller that looks at the code believe that the flow had succeeded. I keep RESULT_CANCELED and attach the data to it. A caller that started the screen without asking for a result notices nothing, and one that does ask gets the same code plus the list.

finish can also run early. If the base class were to close the screen before init has run, the array would still be null and reading the boxes would throw. The override therefore sets the data only once the boxes exist, and calls super.finish in every case. Rotation should need nothing extra: the platform restores the state of check boxes with ids after creation, and init probably runs during creation, so the user's own later ticks win over the incoming list.

doinit stays public and keeps its behaviour: it still rebuilds checkstring on each call, still sends an empty list when nothing is ticked, and still forwards the four strings. Only the way the list is filled moves out, so that finish can share it. The file's opening comment says that the next step gets the same extras this screen received. With an incoming list that is no longer true in general, because the user may have altered the ticks, so it has to speak of the four strings and mention the two new directions.

A test should pin down the launch without the extra first, since DrGroupTest already goes through this screen: the boxes are as the layout sets them and the forward list is unchanged. Beyond that, it should cover a launch with "1" and "4" that ticks exactly those boxes, an empty list that clears all of them, an unknown entry that is ignored, and a close that returns RESULT_CANCELED with the current list. For the user to feel the benefit, the first step probably still has to ask for the result and pass the list in again, and that is separate work.

@@ -3,8 +3,10 @@
  * phone from the launching intent, and lets the user tick any of five checkboxes. On the button
  * click, the ticked choices are packed into a string list. The four strings are forwarded
  * unchanged, together with that list under "checklist", to InViteExpertsThirdActivity, so the next
- * step gets the same extras this screen received. init must run before a click can happen, because
- * it binds the views and the listener.
+ * step gets the same four strings this screen received. The launching intent may carry a
+ * "checklist" of its own, which sets the boxes at the start, and closing the screen hands the
+ * current choices back in the same form. init must run before a click can happen, because it binds
+ * the views and the listener.
  */
 package com.selvotec.android.prehospital.drgroup.invite;
 
@@ -25,12 +27,22 @@
  */
 public class InViteExpertsSecondActivity extends AbsPreBaseActivity {
 
+    /**
+     * Key of the ticked choices: in the launching intent, towards the third step and in the result.
+     */
+    private static final String EXTRA_CHECKLIST = "checklist";
+
 
     CheckBox pre_check1;
     CheckBox pre_check2;
     CheckBox pre_check3;
     CheckBox pre_check4;
     CheckBox pre_check5;
+    /**
+     * The five boxes in number order; the index of a box is the value it stands for. Null until
+     * init has run.
+     */
+    private CheckBox[] checkboxes;
     Button pre_btn1;
     String doctorname;
     String hospitalname;
@@ -54,11 +66,17 @@
         hospitalname = getIntent().getStringExtra("hospitalname");
         workname = getIntent().getStringExtra("workname");
         doctorphone = getIntent().getStringExtra("doctorphone");
+        // Only sets the boxes below; a missing list leaves them alone and is not passed on.
+        ArrayList<String> initial = getIntent().getStringArrayListExtra(EXTRA_CHECKLIST);
         pre_check1 = (CheckBox) findViewById(R.id.pre_check1);
         pre_check2 = (CheckBox) findViewById(R.id.pre_check2);
         pre_check3 = (CheckBox) findViewById(R.id.pre_check3);
         pre_check4 = (CheckBox) findViewById(R.id.pre_check4);
         pre_check5 = (CheckBox) findViewById(R.id.pre_check5);
+        checkboxes = new CheckBox[]{pre_check1, pre_check2, pre_check3, pre_check4, pre_check5};
+        if (initial != null) {
+            tickChoices(initial);
+        }
         pre_btn1 = (Button) findViewById(R.id.pre_btn1);
         checkstring = new ArrayList<String>();
         pre_btn1.setOnClickListener(new View.OnClickListener() {
@@ -80,26 +98,21 @@
     }
 
     /**
-     * Each checked box adds its zero-based position as a string, in box order. For example, boxes
-     * 2 and 5 ticked give ["1","4"]. With nothing ticked, an empty list is still sent.
+     * Ticks the boxes whose position is in the list and clears all others, so an empty list
+     * clears every box. Entries that match no box are ignored.
+     */
+    private void tickChoices(List<String> choices) {
+        for (int i = 0; i < checkboxes.length; i++) {
+            checkboxes[i].setChecked(choices.contains(String.valueOf(i)));
+        }
+    }
+
+    /**
+     * Collects the ticked choices and opens the third step with them. With nothing ticked, an
+     * empty list is still sent.
      */
     public void doinit() {
-        checkstring = new ArrayList<String>();
-        if (pre_check1.isChecked()) {
-            checkstring.add("0");
-        }
-        if (pre_check2.isChecked()) {
-            checkstring.add("1");
-        }
-        if (pre_check3.isChecked()) {
-            checkstring.add("2");
-        }
-        if (pre_check4.isChecked()) {
-            checkstring.add("3");
-        }
-        if (pre_check5.isChecked()) {
-            checkstring.add("4");
-        }
+        checkstring = tickedChoices();
 
 
         // The key names here must match the ones the receiving screen reads back.
@@ -108,9 +121,23 @@
         intent.putExtra("hospitalname", hospitalname);
         intent.putExtra("workname", workname);
         intent.putExtra("doctorphone", doctorphone);
-        intent.putStringArrayListExtra("checklist", checkstring);
+        intent.putStringArrayListExtra(EXTRA_CHECKLIST, checkstring);
         startActivity(intent);
 
+    }
+
+    /**
+     * Each checked box adds its zero-based position as a string, in box order. For example, boxes
+     * 2 and 5 ticked give ["1","4"].
+     */
+    private ArrayList<String> tickedChoices() {
+        ArrayList<String> choices = new ArrayList<String>();
+        for (int i = 0; i < checkboxes.length; i++) {
+            if (checkboxes[i].isChecked()) {
+                choices.add(String.valueOf(i));
+            }
+        }
+        return choices;
     }
 
     @Override
@@ -122,4 +149,19 @@
     protected String getActionBarTitle() {
         return "请专家来合作";
     }
+
+    /**
+     * Hands the current choices back to the launching screen. The result code stays
+     * RESULT_CANCELED, because closing this step does not complete the invitation.
+     */
+    @Override
+    public void finish() {
+        // There are no boxes to read if the screen closes before init has run.
+        if (checkboxes != null) {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_CHECKLIST, tickedChoices());
+            setResult(RESULT_CANCELED, data);
+        }
+        super.finish();
+    }
 }
